Several script steps in the command tests are judged only by the message or position left at the very end, so a step that quietly does nothing still passes. Examples: the first party create, Alex's leave, a refused invite or disband, the refused fourth home, a cancelled teleport that fires later anyway, and a warp that lands early. The invite check also never shows that the party check comes before the name lookup, although the comment says it does. Each of these intermediate effects should be pinned down, so that a broken rule fails at the step that broke it.

The party test chains several commands into one run call and then looks only at the last message. "chat Steve /sc party create" is sent twice, and only the refusal of the second is asserted. If the first create silently failed, the second would probably answer "You are not in a party" or something else, but the test never states that Steve became a member after the first. Later, "chat Alex /sc party leave", the re-invite and the disband are run together. The disband message then reaches Alex whether or not the leave ever took him out of the party. So the leave itself is not tested at all.

The comment above the early refusals says that leave and invite are refused "before the invitee is looked up". The only invite tried without a party names Alex, who is online. A lookup-first implementation would find Alex, fail the party check and print the same text. The ordering the comment claims is therefore never exercised. Inviting "Nobody" while not in a party is the case that separates the two orders: party check first gives "§cYou are not in a party!", lookup first gives "§cPlayer not found!". I add that step and also assert that neither Steve nor Alex ended up in a party.

The refusals later in that test have the same gap. "§cBob is already in a party!" is checked as text, but nothing says Bob stayed out of Steve's party. "Only the party leader can disband the party!" is checked, but nothing says the party survived the refused disband. These are state checks the manager already answers through isInParty and isInSameParty, which the test already calls. I add them right after each refusal. I split the leave, the re-invite and the disband into separate steps so that Alex's absence after leaving, and Steve's continued membership, can be asserted between them. The surrounding comment needs rewording to describe the split.

In the home test, the cancellation case runs "move Steve 152 64 0" and then "wait 3" and asserts the cancel message and X 152. A teleport that was only reported as cancelled, while the scheduled task stayed alive, might still fire at the end of its delay. The move happens before any time passes, so the task would come due inside that same three seconds. The present assertions would then catch it. A second kind of fault would not be caught: a restarted or rescheduled task that fires on a later tick. A further "wait 3" followed by the same two assertions closes that. Steve must still be at 152, and the cancel message must still be the last one. If the task fired late, he would be back at 0.5 with "§aTeleported!" as the last message.

The home limit test checks the refusal message for "d", and only later checks that the count is three. That count is taken after "a" was reset, so a refused sethome that stored "d" anyway and then dropped something would be hidden. I assert the count of three and a null getHome for "d" straight after the refusal. The test already expects the unnamed home to go missing on lookup ("Home not found!"). A null from getHome is the probable manager-level equivalent, though that still has to hold in the manager. The reset of "a" should also move only "a". "b" and "c" were set before Steve moved, at the join point, so their X must stay 0.5 while "a" reports 20.

The warp test's comment says warps "wait the same 3 seconds". It only runs a full "wait 3" and checks the arrival at X 100, so an instant warp would pass just as well. The home test already shows the right shape: wait 2.95, confirm no movement, then wait 0.05 and confirm arrival. I mirror it here. At 2.95 Steve is still at the join point, 0.5. After the last 0.05 he is at 100. The "back" step after it stays as it is.

After the warp is deleted as "SPAWN", the test checks that "/sc warp spawn" says "§cWarp not found!". It does not check that no teleport was queued anyway. A "wait 3" with X still 0.5 pins that down. Steve was returned to 0.5 by the back step just before, so any queued warp would have put him at 100.

I considered checking the success messages of leave, delhome and the warp arrival too. Their exact texts appear nowhere in the test, and guessing them would make the assertions rest on invented wording rather than on observed rules. The manager state says the same thing without that risk, so I use state where the text is unknown. I also thought about asserting the total message count in the balance test, but that concerns output volume rather than a step being silently skipped, so I leave it.

Take two example runs. Under the present lines, a leave that is ignored still ends the party test green. Steve's disband reaches both members, and both isInParty checks at the end are false. Under the new lines, the isInParty check for Alex right after "/sc party leave" is still true, and the test fails there. Likewise, a warp that teleports immediately leaves Steve at 100 after "wait 2.95". Today that passes, because only the post-3-second position is checked. With the new check the assertion of 0.5 fails.

None of the existing assertions are loosened or removed. The disband messages are still checked for both members, and the final isInParty checks stay. The step order in the party test is the same order as before, only issued as separate run calls. The new asserts use only the managers and the helpers the test already uses. assertNull is already imported, so no new import is needed.

@@ -40,8 +40,18 @@
         assertEquals("§cYou are not in a party!", last("Steve"));
         run("chat Steve /sc party invite Alex");
         assertEquals("§cYou are not in a party!", last("Steve"));
-        run("chat Steve /sc party create", "chat Steve /sc party create");
+        // An unknown name gets the same refusal rather than "Player not found!", which shows the
+        // party check comes first; nobody was put in a party by either attempt.
+        run("chat Steve /sc party invite Nobody");
+        assertEquals("§cYou are not in a party!", last("Steve"));
+        assertFalse(plugin.getPartyManager().isInParty(player("Steve").getUniqueId()));
+        assertFalse(plugin.getPartyManager().isInParty(player("Alex").getUniqueId()));
+        // The first create makes Steve a member; only the second is refused, and he stays in.
+        run("chat Steve /sc party create");
+        assertTrue(plugin.getPartyManager().isInParty(player("Steve").getUniqueId()));
+        run("chat Steve /sc party create");
         assertEquals("§cYou are already in a party!", last("Steve"));
+        assertTrue(plugin.getPartyManager().isInParty(player("Steve").getUniqueId()));
         run("chat Steve /sc party invite");
         assertEquals("§cUsage: /sc party invite <name>", last("Steve"));
         run("chat Steve /sc party invite Nobody");
@@ -53,11 +63,21 @@
         assertTrue(plugin.getPartyManager().isInSameParty(player("Steve").getUniqueId(), player("Alex").getUniqueId()));
         run("chat Bob /sc party create", "chat Steve /sc party invite Bob");
         assertEquals("§cBob is already in a party!", last("Steve"));
+        // The refused invite leaves Bob in his own party and out of Steve's.
+        assertTrue(plugin.getPartyManager().isInParty(player("Bob").getUniqueId()));
+        assertFalse(plugin.getPartyManager().isInSameParty(player("Steve").getUniqueId(), player("Bob").getUniqueId()));
         run("chat Alex /sc party disband");
         assertEquals("§cOnly the party leader can disband the party!", last("Alex"));
-        // Alex leaves and is invited back so the disband message is checked for both members;
-        // afterwards neither is in a party.
-        run("chat Alex /sc party leave", "chat Steve /sc party invite Alex", "chat Steve /sc party disband");
+        // The refused disband keeps the party together.
+        assertTrue(plugin.getPartyManager().isInSameParty(player("Steve").getUniqueId(), player("Alex").getUniqueId()));
+        // Alex leaves, which takes him out while Steve keeps his party, and is invited back so the
+        // disband message is checked for both members; afterwards neither is in a party.
+        run("chat Alex /sc party leave");
+        assertFalse(plugin.getPartyManager().isInParty(player("Alex").getUniqueId()));
+        assertTrue(plugin.getPartyManager().isInParty(player("Steve").getUniqueId()));
+        run("chat Steve /sc party invite Alex");
+        assertTrue(plugin.getPartyManager().isInSameParty(player("Steve").getUniqueId(), player("Alex").getUniqueId()));
+        run("chat Steve /sc party disband");
         assertEquals("§cThe party has been disbanded.", last("Steve"));
         assertEquals("§cThe party has been disbanded.", last("Alex"));
         assertFalse(plugin.getPartyManager().isInParty(player("Alex").getUniqueId()));
@@ -83,6 +103,11 @@
         run("chat Steve /sc home", "move Steve 152 64 0", "wait 3");
         assertEquals("§cTeleport cancelled! You moved!", last("Steve"));
         assertEquals(152, x("Steve"));
+        // The cancelled teleport stays cancelled: waiting past the delay again neither moves
+        // Steve back to the home nor replaces the cancel message.
+        run("wait 3");
+        assertEquals("§cTeleport cancelled! You moved!", last("Steve"));
+        assertEquals(152, x("Steve"));
         run("chat Steve /sc home nope");
         assertEquals("§cHome not found!", last("Steve"));
         run("chat Steve /sc delhome");
@@ -98,12 +123,18 @@
         run("join Steve", "chat Steve /sc sethome a", "chat Steve /sc sethome b", "chat Steve /sc sethome c",
             "chat Steve /sc sethome d");
         assertEquals("§cYou have reached the maximum number of homes!", last("Steve"));
+        // The refused home is not stored and the count stays at three.
+        assertEquals(3, plugin.getUtilityManager().getHomes(player("Steve").getUniqueId()).size());
+        assertNull(plugin.getUtilityManager().getHome(player("Steve").getUniqueId(), "d"));
         // Resetting an existing name at the limit is allowed and moves that home: still three
         // homes, a now at X 20, found again as A.
         run("move Steve 20 64 0", "chat Steve /sc sethome a");
         assertEquals("§aHome §ea §aset!", last("Steve"));
         assertEquals(3, plugin.getUtilityManager().getHomes(player("Steve").getUniqueId()).size());
         assertEquals(20, plugin.getUtilityManager().getHome(player("Steve").getUniqueId(), "A").getLocation().getX());
+        // Only a moved; b and c stay at the join point.
+        assertEquals(0.5, plugin.getUtilityManager().getHome(player("Steve").getUniqueId(), "b").getLocation().getX());
+        assertEquals(0.5, plugin.getUtilityManager().getHome(player("Steve").getUniqueId(), "c").getLocation().getX());
     }
 
     @Test
@@ -118,13 +149,19 @@
         run("chat Steve /sc warp nowhere");
         assertEquals("§cWarp not found!", last("Steve"));
         // Warps wait the same 3 seconds; back then returns to the join point.
-        run("chat Steve /sc warp spawn", "wait 3");
+        // At 2.95 seconds Steve is still at the join point; the last 0.05 completes the warp.
+        run("chat Steve /sc warp spawn", "wait 2.95");
+        assertEquals(0.5, x("Steve"));
+        run("wait 0.05");
         assertEquals(100, x("Steve"));
         run("chat Steve /sc back");
         assertEquals(0.5, x("Steve"));
         plugin.getUtilityManager().deleteWarp("SPAWN");
         run("chat Steve /sc warp spawn");
         assertEquals("§cWarp not found!", last("Steve"));
+        // A warp that was not found queues no teleport.
+        run("wait 3");
+        assertEquals(0.5, x("Steve"));
     }
 
     @Test
